Every recording session gives up after a fixed seven seconds of quiet, then reports a failure. Some content needs a longer lead-in before the learner speaks, and short prompts would be better served by a quicker timeout. Callers should be able to choose this no-speech timeout per session when they start monitoring. The existing three-argument start must keep its current seven-second behaviour.

Today the no-speech timeout is baked in. `noSoundCount` rises on every poll whose level is at or below the threshold. It resets when a loud poll arrives, and once it reaches `noSoundCountMax` the session is destroyed and reported through `voiceAccept(0)` and `noticeRecordAudioScoreFailed(0)`. That limit is a final field built from `MAX_WAIT_TIME` (7000) over a 100 ms poll, so it is 70 quiet polls for every caller and every piece of content. `start` accepts the content type, id and tip audio but nothing about timing, so the caller in Norvomex cannot give a slow prompt more time or fail fast on a short one.

I want a second `start` that also takes a maximum wait in milliseconds. The existing three-argument `start` stays and simply delegates with `MAX_WAIT_TIME`, so the current call keeps its exact behaviour.

The wait has to become a per-session value, because the singleton is reused across sessions and one session's choice must not leak into the next. I considered making the final `MAX_WAIT_TIME` or `noSoundCountMax` mutable, as `CHECK_INTERVAL` already is. I reject that because the finals are shared baselines, and mutating statics is exactly what makes `CHECK_INTERVAL` awkward. Instead a `noSoundLimit` field is set inside `start` next to the other counter resets. `soundLogic` compares `noSoundCount` against it.

I convert milliseconds to polls with the same 100 ms basis the final limits use, not with `CHECK_INTERVAL`. After a previous session, `CHECK_INTERVAL` can be left at 1500 until polling restarts, so it is the wrong basis here.

Edge cases:
- A wait of zero or less means "use the default", so the limit falls back to `noSoundCountMax`.
- A positive wait below 100 ms would divide to 0 polls. That would fail on the first quiet poll before any level is judged meaningfully, so I clamp it to at least 1.
- The field cannot be initialised from `noSoundCountMax`, because that is declared later in the class and would be an illegal forward reference. It therefore starts at 0. `soundLogic` treats a non-positive limit as the default, so a poll can never see a limit of zero or below.

For example, `start(type, id, tip)` gives a limit of 70 and fails after 70 consecutive quiet polls, as now. `start(type, id, tip, 10000)` gives 100 quiet polls. `start(type, id, tip, 3000)` gives 30. `start(type, id, tip, 50)` gives 1, and passing 0 or -5 gives 70.

The other timers do not change. The 1.5 s end-of-speech silence, the 35-poll long-sound cap and the permission/mute checks keep their current limits. The comment in `soundLogic` that says 70 quiet polls end the session needs rewording to say the limit is per session and 70 only by default.

A test should pin down four things:
- The three-argument start still fails at the 70th quiet poll.
- A custom wait fails at `wait / 100` polls.
- A loud poll still resets the count under a custom limit.
- A second session started with the three-argument form returns to 70 after a first session used a custom value.

@@ -68,7 +68,19 @@
 		return INSTANCE;
 	}
 
+	// Quiet polls allowed before the session fails; set per session by start, 0 means the default.
+	private int noSoundLimit = 0;
+
 	public void start(final int nContentType,final String sContentId,final String sTipAudio) {
+		start(nContentType, sContentId, sTipAudio, MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Same as start above, but the session fails after maxWaitTime ms of quiet polls instead of
+	 * the default 7000 ms. Zero or less falls back to the default; shorter than one 100 ms poll is
+	 * raised to one poll.
+	 */
+	public void start(final int nContentType,final String sContentId,final String sTipAudio,final int maxWaitTime) {
 		LogUtil.i("XBLYY_SOUND_RECOG", "startCheckVoice");
 		try {
 			this.nContentType = nContentType;
@@ -80,6 +92,8 @@
 			silentCount = 0;
 			muteJudgeTick = 0;
 			noSoundCount = 0;
+			noSoundLimit = maxWaitTime > 0 ? Math.max(1, maxWaitTime / 100) : noSoundCountMax;
+			LogUtil.i("XBLYY_SOUND_RECOG", "noSoundLimit:" + noSoundLimit);
 			hasSendSound3State = false;
 			// -1 means no level has been stored yet, so the default 32 is used.
 			historyMinAmp = BaseApplication.INSTANCE.getHistoryMinAmp();
@@ -173,11 +187,12 @@
 					Norvomex.instance.voiceAccept(2);
 				}
 			}
-			// noSoundCount counts quiet polls since the last loud one; 70 of them end the session
-			// as a failure.
+			// noSoundCount counts quiet polls since the last loud one; the per-session limit (70 by
+			// default) of them ends the session as a failure.
+			int limit = noSoundLimit > 0 ? noSoundLimit : noSoundCountMax;
 			noSoundCount++;
 			LogUtil.i("XBLYY_SOUND_RECOG", "noSoundCount:" + noSoundCount + ",dbi:" + dbi + ",compareDb:" + cd);
-			if (noSoundCount >= noSoundCountMax) {
+			if (noSoundCount >= limit) {
 				destroryVoice();
 				Norvomex.instance.voiceAccept(0);
 				noticeRecordAudioScoreFailed(0);
